The view setup in CouponSplashFragment writes the same authentication start twice, once for the sign-in button and once for the create-account button. It also buries the choice of coupon image in a long wrapped condition. State the shared start once and make the language rule readable on its own, so that the two buttons cannot drift apart. Users must see no difference.

Two things make initViewBinding longer than its job requires. The listeners on btnSignIn and btnCreateAccount each call AuthenticationActivity.splashStartForResult with requireActivity() and an ActionOpenAuthentication value, and only that value differs. The comment above them already says so, but nothing in the code enforces it: a later change to the way authentication starts has to be made twice, and missing one leaves the buttons behaving differently. Further down, the image choice splits Locale.getDefault() and .language over two lines inside an if condition, so a simple rule takes up much of a function whose main work is binding views.

For the buttons, I pair each one with its action in a small list and set the listener in a single forEach. The alternative is a private helper that takes the action as a parameter, but each button would still need its own setOnClickListener block around the helper call. The helper would also have to declare the type of the OPEN_SIGN_IN and OPEN_SIGN_UP constants, which these lines do not state. With pairs, the compiler infers that type, and the button-to-action mapping reads as a table. The list is built once per call to initViewBinding, so its cost is negligible.

For the image, I move the choice into a private function, couponImageResId, which names the condition isJapanese and returns one of the two drawables. The local resId stays, so whatever uses it further down in the function needs no change. The two comments about regions and the default image become one KDoc on that function, because the rule they describe now lives there. The existing comment about the two buttons remains true and keeps its place above the list.

Behaviour should be identical. Tapping btnSignIn passes OPEN_SIGN_IN to splashStartForResult under the present lines, and the first pair passes the same value under the new ones; btnCreateAccount passes OPEN_SIGN_UP in both. requireActivity() must remain inside the click listener, so that the activity is still looked up at the moment of the tap and not when the listener is set. With a default locale of ja-JP, language is "ja" and both versions pick ic_splash_coupon_jp. With fr-FR, language is "fr" and both pick ic_splash_coupon. The locale is still read each time initViewBinding runs, so I do not store the result in a property, which could keep an outdated image after a language change.

Both new pieces are internal to the fragment, so CouponSplashActivity, which creates it through newInstance(), is unaffected. A test should pin down the mapping, since swapping the two actions is the one mistake the list makes easy: each button has to start authentication with its own action. It should also check the image for a Japanese locale with a region, a Japanese locale without one, and one other language.

@@ -68,28 +68,16 @@
         with(viewBinding) {
             // Both buttons start authentication with the host activity and differ only in the
             // action, so the activity's onActivityResult handles either one by its request code.
-            ilRequireLoginCoupon.btnSignIn.setOnClickListener {
-                AuthenticationActivity.splashStartForResult(
-                        requireActivity(), ActionOpenAuthentication.OPEN_SIGN_IN
-                )
-            }
-            ilRequireLoginCoupon.btnCreateAccount.setOnClickListener {
-                AuthenticationActivity.splashStartForResult(
-                        requireActivity(), ActionOpenAuthentication.OPEN_SIGN_UP
-                )
+            listOf(
+                    ilRequireLoginCoupon.btnSignIn to ActionOpenAuthentication.OPEN_SIGN_IN,
+                    ilRequireLoginCoupon.btnCreateAccount to ActionOpenAuthentication.OPEN_SIGN_UP
+            ).forEach { (button, action) ->
+                button.setOnClickListener {
+                    AuthenticationActivity.splashStartForResult(requireActivity(), action)
+                }
             }
 
-            // Compares the language code, so any Japanese locale picks the Japanese image,
-            // with or without a region.
-            val resId = if (Locale.getDefault()
-                            .language == "ja"
-            ) {
-                R.drawable.ic_splash_coupon_jp
-            } else {
-                // Any other language, for example en from en-US or fr from fr-FR, gets this
-                // default image.
-                R.drawable.ic_splash_coupon
-            }
+            val resId = couponImageResId()
 
             // Glide.with(requireActivity()) ties the load to the activity's lifecycle. fitCenter
             // scales the image to fit inside ivCoupon while keeping its aspect ratio, and the
@@ -102,4 +90,13 @@
 
         }
     }
+
+    /**
+     * Compares the language code, so any Japanese locale picks the Japanese image, with or
+     * without a region. Any other language, for example en from en-US, gets the default image.
+     */
+    private fun couponImageResId(): Int {
+        val isJapanese = Locale.getDefault().language == "ja"
+        return if (isJapanese) R.drawable.ic_splash_coupon_jp else R.drawable.ic_splash_coupon
+    }
 }
